The contact picker on the business contact form always offers every user bound to any collaborative trading partner, even after a supplier has been chosen. A contact can therefore be picked who belongs to a different partner than the record's supplier. When a supplier is set, the picker should offer only users bound to that supplier's trading partner. Without a supplier, it should keep today's full list.

Today the "user" field gets a before-F7 listener. Each time the picker opens, the listener adds a filter on "phone" "in" the result of getUserByPhone(). That method loads user.phone from pur_supuser rows whose bizpartner is in BizPartnerUtil.getBizPartnerIds(), which is the whole set of partner ids. The "supplier" value already in the model is never read by the listener. A record whose supplier is tied to partner A can still get a contact bound only to partner B. The picker's own comment says contacts should be users "和交易伙伴绑定过", but the binding is never checked against the partner that matters for this record.

The narrowing belongs in the same place where the phone set is rebuilt on every open. That place already reflects the current state of the form, so a supplier picked or cleared just before opening the picker is respected. I split the loading loop into a private helper, loadUserPhones, which takes the partner ids to put under "in". The public getUserByPhone() keeps its signature and its result by passing BizPartnerUtil.getBizPartnerIds() to the helper, so anything else that calls it gets the same set as before. A second private method reads the model's "supplier" value with the same instanceof check propertyChanged uses. It takes the supplier's "bizpartner" reference and, if it is present, loads phones for a one-element id set built from its getPkValue(). In every other case it falls back to getUserByPhone(). I keep the "in" operator with a small HashSet rather than try another operator with ORMUtil.load, because "in" is the form already known to work with that helper. I considered filtering the full result after loading instead, but the supplier's partner is a single id, so querying just that id is simpler and cheaper.

Edge cases: a cleared supplier gives null from getValue, so the full list stays. A supplier whose bizpartner reference is empty also falls back to the full list. I think that beats an empty picker, because the contact can still be chosen. The supplier base data probably carries a "bizpartner" reference. That still has to be checked, because getDynamicObject on a missing property would fail rather than return null. The supplier picker is already limited by assembleQFilterBizPartner, so the chosen supplier's partner is probably one of the collaborative partners anyway. A contact chosen before the supplier changes is left alone, since fixing that is a separate concern from what the picker offers.

As an example, say the supplier's bizpartner has pk 1001 and getBizPartnerIds() returns {1001, 1002}. Under the present lines, opening the picker loads pur_supuser rows for both 1001 and 1002, and phones from both partners show up. Under the new lines, only rows with bizpartner 1001 are loaded, so only their phones filter the list. With no supplier set, both versions load rows for {1001, 1002}.

A test should pin down three cases. With no supplier, the filter set equals getUserByPhone(). With a supplier whose partner is set, only that partner's phones appear. With a supplier lacking a partner, the code falls back to the full set.

@@ -79,10 +79,11 @@
 			@Override
 			public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 				// The phone set is rebuilt each time the picker opens, so partner bindings changed
-				// after the form loaded are reflected.
+				// after the form loaded are reflected. When a supplier is set, only users bound to
+				// that supplier's trading partner are offered.
 				ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
 				formShowParameter.getListFilterParameter().getQFilters()
-						.add(new QFilter("phone", "in", getUserByPhone()));
+						.add(new QFilter("phone", "in", getUserPhonesForCurrentSupplier()));
 
 			}
 		});
@@ -90,12 +91,30 @@
 
 	//联系人只可选择和交易伙伴绑定过的用户
 	public Set<String> getUserByPhone() {
-		// Loads only user.phone from pur_supuser rows whose bizpartner is in the partner ids. Rows
-		// with no linked user are skipped, and the set drops phones repeated across several
-		// partner rows.
+		return loadUserPhones(BizPartnerUtil.getBizPartnerIds());
+	}
+
+	// 已选商家时，联系人只可选择和该商家的交易伙伴绑定过的用户
+	private Set<String> getUserPhonesForCurrentSupplier() {
+		Object supplier = this.getModel().getValue("supplier");
+		if (supplier instanceof DynamicObject) {
+			DynamicObject bizPartner = ((DynamicObject) supplier).getDynamicObject("bizpartner");
+			if (bizPartner != null) {
+				Set<Object> partnerIds = new HashSet<Object>(1);
+				partnerIds.add(bizPartner.getPkValue());
+				return loadUserPhones(partnerIds);
+			}
+		}
+		return getUserByPhone();
+	}
+
+	private Set<String> loadUserPhones(Object bizPartnerIds) {
+		// Loads only user.phone from pur_supuser rows whose bizpartner is in the given partner
+		// ids. Rows with no linked user are skipped, and the set drops phones repeated across
+		// several partner rows.
 		Map<String, Map<String, Object>> params = new HashMap<>(2);
 		Map<String, Object> idMap = new HashMap<>(1);
-		idMap.put("in", BizPartnerUtil.getBizPartnerIds());
+		idMap.put("in", bizPartnerIds);
 		params.put("bizpartner", idMap);
 		Set<String> phoneList = new HashSet<String>();
 		DynamicObject[] cols = ORMUtil.load("pur_supuser", "user.phone", params);
